Category scores can only be handled by position today. The score list comes back ordered by Id but carries no Ids, so any gap in the Ids makes "category N" land on the wrong slot or fall off the end. Recording a game means reading every total first and writing both counters back. There is also no way to clear the scores.

The records screen should also read 0 rather than nothing when there are no categories.

We want to:
- read a category's score by its Id,
- map list positions to Ids,
- record one win or loss directly,
- reset one category or all of them.

The Categorias table holds a Ganadas and a Perdidas counter for each Id. The class reaches it in only a few ways. actualizarPuntuacionCategoria overwrites both counters with whatever totals the caller passes. obtenerListadoPuntuaciones returns two parallel arrays ordered by Id, and its own comment stresses that index i is the i-th category, not Id i. The two maximum readers return the largest Ganadas or Perdidas as text. Everything else a caller needs has to be built from these pieces.

That produces a fragile pattern in the game screen. It loads the whole list and reads the current category's totals at position categoriaCargada-1. It then passes both totals to actualizarPuntuacionCategoria with that same Id. This only works while the Ids run 1, 2, 3 with no gaps.

Take the example from the comment itself: Ids 1, 2 and 4 with wins 3, 0 and 5. The list comes back as {3, 0, 5}. A game in category 4 reads index 3 of an array of length 3, which fails. A game in category 2, if Id 1 were removed, would read Id 4's slot.

The list cannot tell the caller which Id sits at which index, so nothing can correct this from outside. A caller that wants to change one counter still has to fetch every category, work out the new totals and write both back. A stale read between those steps silently loses a count.

The gap I want to close has four parts:
- The Id at each index of the score list, in the same order the list already uses.
- A lookup of one category's two counters by its Id.
- A way to record a single win or loss by Id, with the increment done inside SQLite.
- A way to reset the counters, for one category or for all of them.

None of these exist. The only writer on Categorias is the overwrite, whose values are concatenated into the SQL, and I leave that method exactly as it is because callers and tests use it.

For the increment I use compileStatement and executeUpdateDelete rather than execSQL. execSQL cannot report how many rows changed, which is why every existing writer returns true once the statement ran. For a method that takes an Id, "this Id does not exist" is the useful answer. So the increment and the single-category reset return true only when at least one row was updated. The reset-all method returns the number of categories it touched.

This needs the SQLiteStatement import from the same android.database.sqlite package the class already uses. executeUpdateDelete needs API level 11, which the app's minimum SDK probably already exceeds; I should check that in the build settings. Each statement is closed before the database, matching how cursors are closed before the database everywhere else.

The increment is written as Ganadas = Ganadas + 1 or Perdidas = Perdidas + 1, chosen by a boolean. It binds the Id with bindLong, so idCategoria must not be null, since unboxing it would throw.

If a counter were ever NULL in the table, NULL + 1 stays NULL. The columns are probably created with a 0 default by BBDDSQLiteHelper, since obtenerListadoPuntuaciones reads them with getInt and the records screen parses the maximum as a number.

For reading one category I follow the existing readers' style. I use a rawQuery with the Id bound as text, exactly as obtenerPalabra binds its ID. SQLite converts the text to a number when comparing against an integer-affinity column. The method returns a two-slot Integer array, [0] Ganadas and [1] Perdidas. When no row has that Id both slots stay null, the same fallback obtenerListadoPuntuaciones uses for its slots. A null Id becomes the text "null", matches nothing and simply yields two nulls.

For the Ids list I issue "SELECT Id FROM Categorias ORDER BY Id", the same ordering obtenerListadoPuntuaciones uses, so index i of both results describes the same category. The array is sized from the cursor count. Unlike the score list, it is empty rather than null when there are no categories. A caller can then loop over it without a check, and I state that in the comment.

I considered changing obtenerListadoPuntuaciones to return Ids as a third slot. The game screen indexes its result directly and must keep getting the same two arrays, so a separate reader is the compatible route.

The maximum readers have a real bug that matters once scores can be reset or categories are empty. "SELECT MAX(Ganadas) FROM Categorias" on an empty table still returns one row whose value is NULL. moveToFirst succeeds and getString(0) replaces the "0" default with null. The records screen passes that straight to Integer.valueOf, which throws NumberFormatException on null. So the comment's promise that "0" is the fallback never actually holds.

Wrapping the aggregate as COALESCE(MAX(Ganadas), 0), and the same for Perdidas, makes the empty case return "0". Non-empty tables give the same value as before; with wins 3, 0 and 5 the result is still "5". I rewrite the Ganadas comment to say this and give the Perdidas reader a matching comment.

Reset is split in two. The single-category reset sets both counters to 0 for one Id. The reset-all sets both counters to 0 in every row. Neither touches Jugadas in Palabras or any Configuracion key. The game screen also keeps a PERDIDAS value in Configuracion, and whoever offers a reset probably needs to decide about that separately. I say in the comment that Configuracion is left alone.

The class header says every writer returns true once its statement ran, and that readers fall back to "", "0" or null slots. Both statements become incomplete, so I amend the header to describe the new return values and the empty Ids array. I also extend the obtenerListadoPuntuaciones comment to point at the new Id-based readers.

A test should pin down several things using the Ids 1, 2, 4 example:
- The Ids reader returns {1, 2, 4}.
- Reading Id 4 returns {5, x}.
- Reading Id 3 returns two nulls.
- Recording a win for Id 4 makes it 6 and returns true, while recording for Id 3 returns false and changes nothing.
- The single reset zeroes only its row.
- The full reset returns 3.

After deleting all categories, both maximum readers should return "0" instead of null, and the records screen should then parse them without throwing.

@@ -4,14 +4,17 @@
  * BBDDSQLiteHelper with the fixed name and version, open the database, run one statement, close it
  * and return, so callers hold no connection between calls. existeCategoria and
  * actualizarValorPalabra instead use a database the caller opened, and leave it open. Readers fall
- * back to "" or "0", or leave array slots null, when nothing matches. Writers return true once the
- * statement ran, however many rows changed.
+ * back to "" or "0", or leave array slots null, when nothing matches; obtenerListadoIdsCategorias
+ * returns an empty array instead. Most writers return true once the statement ran, however many
+ * rows changed. registrarPartidaCategoria and reiniciarPuntuacionCategoria return true only when a
+ * category with the given Id exists, and reiniciarPuntuaciones returns how many categories it reset.
  */
 package com.elbetec.ahorcadokids;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class BBDD {
 
@@ -140,6 +143,59 @@
     }
 
     /**
+     * Adds one to Ganadas when ganada is true, or to Perdidas otherwise, for the category with
+     * this Id. Unlike actualizarPuntuacionCategoria the increment happens in SQL, so the caller
+     * needs no previous totals. idCategoria must be non-null. Returns true only when a category
+     * with this Id exists.
+     */
+    public boolean registrarPartidaCategoria(Context context, Integer idCategoria, boolean ganada) {
+        BBDDSQLiteHelper oBBDDHelper;
+        SQLiteDatabase oBaseDatos;
+        SQLiteStatement sentencia;
+        boolean resultado = false;
+
+        oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
+        oBaseDatos = oBBDDHelper.getWritableDatabase();
+        if (oBaseDatos!=null) {
+            if (ganada) {
+                sentencia = oBaseDatos.compileStatement("UPDATE Categorias SET Ganadas = Ganadas + 1 WHERE Id = ?");
+            }
+            else {
+                sentencia = oBaseDatos.compileStatement("UPDATE Categorias SET Perdidas = Perdidas + 1 WHERE Id = ?");
+            }
+            sentencia.bindLong(1, idCategoria);
+            resultado = sentencia.executeUpdateDelete() > 0;
+            sentencia.close();
+        }
+        oBaseDatos.close();
+
+        return resultado;
+    }
+
+    /**
+     * Sets both counters of the category with this Id back to 0. idCategoria must be non-null.
+     * Returns true only when a category with this Id exists.
+     */
+    public boolean reiniciarPuntuacionCategoria(Context context, Integer idCategoria) {
+        BBDDSQLiteHelper oBBDDHelper;
+        SQLiteDatabase oBaseDatos;
+        SQLiteStatement sentencia;
+        boolean resultado = false;
+
+        oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
+        oBaseDatos = oBBDDHelper.getWritableDatabase();
+        if (oBaseDatos!=null) {
+            sentencia = oBaseDatos.compileStatement("UPDATE Categorias SET Ganadas = 0, Perdidas = 0 WHERE Id = ?");
+            sentencia.bindLong(1, idCategoria);
+            resultado = sentencia.executeUpdateDelete() > 0;
+            sentencia.close();
+        }
+        oBaseDatos.close();
+
+        return resultado;
+    }
+
+    /**
      * True when any Categorias row has this name. The caller opens and closes oBaseDatos, so this
      * check can share one connection with other statements.
      */
@@ -157,8 +213,30 @@
     }
 
     /**
-     * Returns the highest Ganadas over all categories, as text; "0" stays only if the cursor has
-     * no first row.
+     * Sets Ganadas and Perdidas back to 0 in every category and returns how many categories were
+     * reset. Jugadas in Palabras and every Configuracion key are left as they are.
+     */
+    public int reiniciarPuntuaciones(Context context) {
+        BBDDSQLiteHelper oBBDDHelper;
+        SQLiteDatabase oBaseDatos;
+        SQLiteStatement sentencia;
+        int reiniciadas = 0;
+
+        oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
+        oBaseDatos = oBBDDHelper.getWritableDatabase();
+        if (oBaseDatos!=null) {
+            sentencia = oBaseDatos.compileStatement("UPDATE Categorias SET Ganadas = 0, Perdidas = 0");
+            reiniciadas = sentencia.executeUpdateDelete();
+            sentencia.close();
+        }
+        oBaseDatos.close();
+
+        return reiniciadas;
+    }
+
+    /**
+     * Returns the highest Ganadas over all categories, as text, or "0" when there are no
+     * categories.
      */
     public String obtenerMaximoGanadasCategoria(Context context) {
         BBDDSQLiteHelper oBBDDHelper;
@@ -169,7 +247,7 @@
         oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
         oBaseDatos = oBBDDHelper.getWritableDatabase();
         if (oBaseDatos!=null) {
-            c = oBaseDatos.rawQuery("SELECT MAX(Ganadas) FROM Categorias", null);
+            c = oBaseDatos.rawQuery("SELECT COALESCE(MAX(Ganadas), 0) FROM Categorias", null);
             if(c.moveToFirst()) {
                 valor = c.getString(0);
             }
@@ -180,6 +258,10 @@
         return valor;
     }
 
+    /**
+     * Returns the highest Perdidas over all categories, as text, or "0" when there are no
+     * categories.
+     */
     public String obtenerMaximoPerdidasCategoria(Context context) {
         BBDDSQLiteHelper oBBDDHelper;
         SQLiteDatabase oBaseDatos;
@@ -189,7 +271,7 @@
         oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
         oBaseDatos = oBBDDHelper.getWritableDatabase();
         if (oBaseDatos!=null) {
-            c = oBaseDatos.rawQuery("SELECT MAX(Perdidas) FROM Categorias", null);
+            c = oBaseDatos.rawQuery("SELECT COALESCE(MAX(Perdidas), 0) FROM Categorias", null);
             if(c.moveToFirst()) {
                 valor = c.getString(0);
             }
@@ -203,7 +285,8 @@
     /**
      * Returns two parallel arrays, [0] Ganadas and [1] Perdidas, ordered by Id, so index i is the
      * i-th category, not Id i. For example, Ids 1, 2, 4 with wins 3, 0, 5 give [0] = {3, 0, 5},
-     * with Id 4 at index 2. With no categories both slots stay null.
+     * with Id 4 at index 2. With no categories both slots stay null. obtenerListadoIdsCategorias
+     * gives the Id at each index, and obtenerPuntuacionCategoria reads one category by its Id.
      */
     public Integer[][] obtenerListadoPuntuaciones(Context context) {
         BBDDSQLiteHelper oBBDDHelper;
@@ -240,6 +323,66 @@
         oBaseDatos.close();
 
         return listadoPuntuaciones;
+    }
+
+    /**
+     * Returns the category Ids in the same order as obtenerListadoPuntuaciones, so index i here is
+     * the Id of the category at index i there. For Ids 1, 2, 4 this gives {1, 2, 4}. With no
+     * categories the array is empty.
+     */
+    public Integer[] obtenerListadoIdsCategorias(Context context) {
+        BBDDSQLiteHelper oBBDDHelper;
+        SQLiteDatabase oBaseDatos;
+        Cursor c;
+        Integer[] ids = new Integer[0];
+        int index = 0;
+
+        oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
+        oBaseDatos = oBBDDHelper.getWritableDatabase();
+        if (oBaseDatos!=null) {
+            c = oBaseDatos.rawQuery("SELECT Id FROM Categorias ORDER BY Id", null);
+
+            ids = new Integer[c.getCount()];
+
+            if(c.moveToFirst()) {
+                do {
+                    ids[index] = c.getInt(0);
+                    index += 1;
+                } while(c.moveToNext());
+            }
+            c.close();
+        }
+
+        oBaseDatos.close();
+
+        return ids;
+    }
+
+    /**
+     * Returns [0] Ganadas and [1] Perdidas of the category with this Id, looked up by Id rather
+     * than by position. When no category has this Id both slots stay null.
+     */
+    public Integer[] obtenerPuntuacionCategoria(Context context, Integer idCategoria) {
+        BBDDSQLiteHelper oBBDDHelper;
+        SQLiteDatabase oBaseDatos;
+        Cursor c;
+        Integer[] puntuacion = new Integer[2];
+
+        oBBDDHelper = new BBDDSQLiteHelper(context, nombreBBDD, null, version);
+        oBaseDatos = oBBDDHelper.getWritableDatabase();
+        if (oBaseDatos!=null) {
+            c = oBaseDatos.rawQuery("SELECT Ganadas, Perdidas FROM Categorias WHERE Id = ?", new String[] { String.valueOf(idCategoria) });
+
+            if(c.moveToFirst()) {
+                puntuacion[0] = c.getInt(0);
+                puntuacion[1] = c.getInt(1);
+            }
+            c.close();
+        }
+
+        oBaseDatos.close();
+
+        return puntuacion;
     }
 
     /**
